The recording player on the traffic post form gets out of step with what the user does. If a recording is paused and then stopped or closed, the next playback ignores the first press of the pause button. If it is stopped and the popup is then closed, the form's playback button keeps its "stop" picture. Deleting the recording or opening the recorder leaves the old sound playing, and so does moving to another screen. Controls and pictures should always match the real playback. Deleting or re-recording should end playback and close the popup, and leaving the screen should pause it.

Playback on this form is steered by three fields: player, ispaly and isstop. The player being null already means that nothing is loaded, isstop says nearly the same thing a second time, and ispaly records whether the last press of buttonPlay paused the sound. Every button handler updates its own selection of these by hand, and the selections do not agree. That disagreement is the cause of the wrong behaviour, more than any single bad line.

The clearest case is ispaly. It is flipped inside the buttonPlay branch and reset nowhere in the handlers. Stopping sets isstop to true and player to null, starting sets isstop to false and builds a new Player, but neither touches ispaly. A pause that is followed by a stop therefore leaks into the next playback.

Take a recording with a non-empty path. The user taps soundplay, so isstop is false and ispaly is false. A press of buttonPlay calls player.pause() and leaves ispaly true. Tapping soundplay again stops and closes, and another tap starts a new Player with the pause icon showing. Now a press of buttonPlay finds isstop false and ispaly true, so it calls player.play() on a player that has just been started and sets the pause icon again. To the user nothing happens; only the second press pauses. With the new lines, starting clears the paused flag, so that same first press calls player.pause() and shows the play icon.

The second case is the picture on soundplay. Starting sets it to R.drawable.soundstop, and it is set back only inside the checks for a non-null player, in the soundplay handler and in the menu branch. The stop button sets player to null and keeps the popup open. If the user then presses menu, the check fails, the popup is dismissed, and soundplay still shows soundstop with nothing playing. The same happens if soundplay itself is tapped after stop. After the change, closing always restores R.drawable.soundplay, whether or not a player still exists.

The third case is the handlers that do not think about playback at all. The delete handler clears returnrecordfiles and hides soundplay, the very button that opened the popup, but the sound goes on and the popup stays. The soundupload handler starts the Recorder screen with request code 21 while the old recording may still be playing, which would probably end up in the new recording. Both should end playback and close the popup before doing their own work.

I could patch each handler, adding a reset of ispaly here and moving a background call there. That repairs the two paths I can trace by hand, but leaves three copies of the stop sequence and two of the start sequence, and the next button added would have to remember all of it. I prefer one small set of methods that own the transitions, with the handlers only choosing which one to call.

For the state itself I considered a single value with three settings: stopped, running and paused. That would still duplicate the null check on player, which the seek bar handling probably relies on as well, and two sources for the same fact are what went wrong here. So player stays the only answer to whether something is loaded, isstop goes away, and the one thing player cannot say, whether it is paused, becomes ispaused. The old name ispaly is misleading too, because it is true while the sound is paused. Both old fields are package-private, but the screens that open this one do so with a plain Intent, so probably nothing outside depends on them.

Starting is now one method, used by soundplay and by buttonPlay after a stop. It refuses when a player exists or when recordfiels is empty, which is the same condition soundplay checks today. It returns whether it started, so soundplay can decide to show the popup. The popup is shown just after the player is created instead of just before, within the same click, so I expect no visible difference from that.

Pausing and resuming set the flag and the icon together in one helper. This matters because the icon is the only thing telling the user what the next press will do; if the flag and icon are written in one place they cannot drift apart. Resuming still calls player.play() and pausing still calls player.pause(), with the same two drawables as today.

Stopping and closing stay distinct on purpose. The stop button keeps the popup open so that buttonPlay can replay the recording from the start, and the picture on soundplay stays on soundstop in that state, since a tap there still means close. Closing is stopping plus restoring the picture and dismissing the popup. Delete, re-record, menu and the second tap on soundplay all want exactly that. Dismissing a popup that is not showing does nothing on the platform, so delete and re-record can call it without asking first.

Leaving the screen is different from deleting, because the recording is still wanted when the user comes back from the gallery or the home screen. Pausing suits that better than stopping: the position is kept and the popup offers resume. The existing onStop only calls the superclass, so it is the natural place. The recorder is the exception, since a new recording makes the old one obsolete, which is why that handler closes instead of relying on the pause.

The pause in onStop needs more care than one caused by a press, because it runs whenever the screen goes away, even if the file could not be played or the track has already ended. I therefore ask player.mediaPlayer.isPlaying() first, and do nothing when there is no player or when it is already paused. Without that check, leaving the form could call pause on a media player in a state that does not allow it. Finishing the form also passes through onStop, so a running player is paused shortly before the activity is destroyed. The release of the player at that point probably copes with a paused one, as the user can already pause and then go back.

One thing I leave alone is what happens when a recording reaches its end by itself. Nothing in these handlers learns of it, so the icon keeps showing pause until the next press. Changing that would mean agreeing with Player on who listens for completion, and that belongs in Player. The comments that describe the old fields do have to change, both at the top of the class and on player, or they would name state that no longer exists.

A test should pin down the sequences more than single calls. Start, pause, close, start, press must pause on that first press, and the same with the stop button in place of close. Start, stop, menu must leave soundplay on its normal picture with the popup closed. Delete and soundupload during playback must leave player null and the popup dismissed. Stopping the activity while playing must show the play icon and resume on the next press, and with no player it must do nothing. An empty recordfiels must still open no popup.

@@ -4,7 +4,8 @@
  * gallery or camera is uploaded at once on a worker thread, and the returned file name is kept in
  * static ApiAccessor fields. The submit button sends those fields, the recording path and the form
  * text through ApiAccessor.tongadd. A popup with play, stop and menu buttons plays the recording
- * through Player, coordinated by the player, ispaly and isstop fields. Worker threads reach the UI
+ * through Player. The player and ispaused fields hold the playback state, and the methods from
+ * startPlay to closePlay are the only ones that change it. Worker threads reach the UI
  * only through the handler.
  */
 package com.ixroria.chebangtong.client.ui;
@@ -104,8 +105,8 @@
     
     private String price;
     /**
-     * Null means nothing is playing. The soundplay button and buttonPlay after a stop create it;
-     * stop, menu and the popup toggle set it back to null.
+     * Null means playback is stopped. startPlay creates it and stopPlay sets it back to null;
+     * the button handlers go through those methods and never assign it themselves.
      */
     Player player = null;
 	PopupWindow pop;    
@@ -118,15 +119,10 @@
 	ImageButton buttonStop;
 	ImageButton buttonMenu;
 	/**
-	 * Flipped by each buttonPlay press while not stopped: from false the press pauses, and from
-	 * true it resumes.
-	 */
-	boolean ispaly = false;
-	/**
-	 * True after stop or menu, so the next buttonPlay press builds a new Player instead of
-	 * toggling pause.
-	 */
-	boolean isstop = false;
+	 * True while the current player is paused. It has a meaning only while player is not null, and
+	 * every start and stop resets it, so a pause never carries over to the next playback.
+	 */
+	private boolean ispaused = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +145,9 @@
 				// Only the submitted recording value is cleared. ApiAccessor.recordfiels, which
 				// playback reads, is left as it is.
 				ApiAccessor.returnrecordfiles = "";
+				// The button that opened the popup is hidden here, so playback must not outlive
+				// it.
+				closePlay();
 				soundplay.setVisibility(View.GONE);
 				sounddel.setVisibility(View.GONE);
 			}
@@ -185,6 +184,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The old recording must not sound while a new one is being made, and the popup
+				// belongs to the old one.
+				closePlay();
 				Intent intent = new Intent(LuKuangFaBu.this,Recorder.class);
 				// No branch in onActivityResult handles request code 21; only its visibility
 				// checks at the end apply.
@@ -289,30 +291,14 @@
 				// does nothing.
 				if(!pop.isShowing())
 				{
-					if(player == null&&ApiAccessor.recordfiels.length()>0)
+					if(startPlay())
 					{
 						pop.showAtLocation((View) findViewById(R.id.soundplay), Gravity.BOTTOM, 0, 0);
-						player = new Player(skbProgress);
-						player.playUrl(ApiAccessor.recordfiels);
-						// The pause icon is shown because playback has just begun.
-						buttonPlay.setImageResource(R.drawable.player_pause);
 						soundplay.setBackgroundResource(R.drawable.soundstop);
-						isstop = false;
-						
 					}
 				}else
 				{
-					if(player != null)
-					{
-						player.stop();
-						emptyPlayInfo();
-						soundplay.setBackgroundResource(R.drawable.soundplay);
-					}
-	    			// Set even when no player exists, so the popup's play button will start fresh
-	    			// next time.
-	    			isstop = true;
-	    			player = null;
-					pop.dismiss();
+					closePlay();
 				}
 			}
 		});
@@ -393,6 +379,92 @@
 		skbProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
 	}
 	
+	/**
+	 * 从头开始播放录音
+	 * 
+	 * Does nothing while a player exists, running or paused, or when there is no recording.
+	 * 
+	 * @return true when a new player was started
+	 */
+	private boolean startPlay()
+	{
+		if(player != null||ApiAccessor.recordfiels.length() == 0)
+		{
+			return false;
+		}
+		player = new Player(skbProgress);
+		player.playUrl(ApiAccessor.recordfiels);
+		setPaused(false);
+		return true;
+	}
+	
+	/**
+	 * 暂停或继续播放
+	 * 
+	 * Must be called only while a player exists.
+	 */
+	private void togglePause()
+	{
+		if(ispaused)
+		{
+			player.play();
+		}
+		else
+		{
+			player.pause();
+		}
+		setPaused(!ispaused);
+	}
+	
+	/**
+	 * Pauses a recording that is really sounding. A finished track or one that could not be
+	 * played is left alone, because pausing it may not be allowed.
+	 */
+	private void pausePlay()
+	{
+		if(player != null&&!ispaused&&player.mediaPlayer.isPlaying())
+		{
+			player.pause();
+			setPaused(true);
+		}
+	}
+	
+	// The flag and the icon are written together, so the icon always shows what the next press
+	// will do.
+	private void setPaused(boolean paused)
+	{
+		ispaused = paused;
+		buttonPlay.setImageResource(paused ? R.drawable.player_play : R.drawable.player_pause);
+	}
+	
+	/**
+	 * 停止播放
+	 * 
+	 * The popup stays as it is, so buttonPlay can start the recording again.
+	 */
+	private void stopPlay()
+	{
+		if(player != null)
+		{
+			player.stop();
+			emptyPlayInfo();
+		}
+		player = null;
+		ispaused = false;
+	}
+	
+	/**
+	 * 停止播放并关闭弹出层
+	 * 
+	 * The soundplay background is restored even when playback was stopped earlier.
+	 */
+	private void closePlay()
+	{
+		stopPlay();
+		soundplay.setBackgroundResource(R.drawable.soundplay);
+		pop.dismiss();
+	}
+	
 	// 设置播放信息
 	public void setPlayInfo(int curTime, int totalTime)
 	{
@@ -424,61 +496,28 @@
 	{
 	    @Override
 	    public void onClick(View arg0) {                
-	        // While not stopped, the press toggles pause and resume. After a stop with no player,
-	        // it replays recordfiels from the start.
+	        // While a player exists, the press toggles pause and resume. After a stop there is
+	        // none, and the press replays recordfiels from the start.
 	        if(arg0 == buttonPlay)
 	        {
-	        	if(!isstop)
+	        	if(player != null)
 	        	{
-	        	  if(!ispaly)
-		            {
-		            	// 暂停
-		            	player.pause();
-			            buttonPlay.setImageResource(R.drawable.player_play);   
-		            }
-			        else
-			        {
-			        	player.play();
-			            buttonPlay.setImageResource(R.drawable.player_pause);
-			        }
-			        ispaly = !ispaly;
+	        		togglePause();
 	        	}
 	        	else
 	        	{
-	        		if(player ==null)
-	            	{
-	        			isstop = false;
-	        			player = new Player(skbProgress);
-		    			player.playUrl(ApiAccessor.recordfiels);
-		    			buttonPlay.setImageResource(R.drawable.player_pause);
-	            	}
+	        		startPlay();
 	        	}
-	            
-	        }   
+	        }
 	        else if(arg0 == buttonStop)
 	        {
 	            // Stop keeps the popup open and leaves the soundplay background unchanged; menu
 	            // also restores that background and closes the popup.
-	            if(player != null)
-	            {
-	                player.stop();            
-	                emptyPlayInfo();
-	            }
-	            isstop = true;
-    			player = null;
-	           
-	        }   
+	            stopPlay();
+	        }
 	        else if(arg0 == buttonMenu)
 	        {
-	            if(player != null)
-	            {
-	                player.stop();            
-	                emptyPlayInfo();
-	                soundplay.setBackgroundResource(R.drawable.soundplay);
-	            }
-	            isstop = true;
-    			player = null;
-				pop.dismiss();
+	            closePlay();
 	         
 	        } 
 	    }
@@ -756,6 +795,9 @@
 	@Override
 	public void onStop() {
 	    super.onStop();
+	    // Another screen covers the form. The position is kept, so the user can resume from the
+	    // popup after coming back.
+	    pausePlay();
 	}
 
 	@Override
